Updating a map can give it a new position or level, but the other maps stay where they are. Levels end up with two maps on one position and a hole elsewhere, so their order is no longer reliable. A move should leave every affected level numbered without gaps or duplicates. A map changing level without a position goes last. Positions outside the level are refused as on creation, and unknown maps or levels get an error response before anything is written. An empty level takes its first map at position 1. Every level whose arrangement changes, including by deletion, should get a new version.

Position handling is uneven across the three write paths. `saveMap` checks the requested position against the level's maximum and calls `moveInsertMapIndex` when the place is taken. `deleteMap` calls `moveDelMapIndex` so that later maps step forward. `updateMap` does neither: it hands the copied request to `mapTService.updateMap` and moves on to `moveLexileMission`. Any position or level that travels with the request is written as it stands.

I am inferring that the update request carries a position. The level code clearly comes across in the copy, because the present code reads `map.getLevelCode()` afterwards to find the level. The position probably comes across the same way under the name `levelOrder`. I read it from the copied `Map`, not from the request, so if the request has no such property the value is null and the map simply keeps its place.

Take a level with four maps at 1 to 4 and an update that sends the map at 2 to position 4. Under the present lines nothing else moves, so two maps sit at 4 and nobody is at 2. Under the new lines the gap at 2 is closed first, which takes 3 to 2 and 4 to 3, and then the moved map is written at 4. The level reads 1, 2, 3, 4 again.

The opposite direction needs the second shift. Sending the map at 4 to position 2 closes nothing, because no map follows it. Then `moveInsertMapIndex` is called for position 2, which pushes 2 to 3 and 3 to 4. The moved row is still stored at 4 at that moment, so it is probably pushed to 5 as well, but that does no harm because the update that follows writes 2 over it.

That is why the shifts run before the row is written, and why closing comes before opening. If I opened the new place first, a later close at the old position could hit rows that had already been renumbered, and the old position would need correcting depending on the direction of the move. Closing first keeps both calls on plain numbers and lets one sequence serve moves inside a level and moves between levels.

The allowed range differs slightly between the two kinds of move. In another level the map comes in as an extra one, so it may take any position up to the maximum plus one, just like a new map. In its own level it gives up a place, so the others end at the maximum minus one and the last valid position is the maximum itself. With four maps, moving one to 5 within the level returns `MAP_INDEX_ERROR`, because it would leave a hole at 4. I express this as the last position used by the other maps, and both cases then share one rule.

A request with no position means two things. If the level stays the same, the map is not being moved and nothing should shift. If the level changes, the old position says nothing about the new level, so the map goes to the end. For example, a map at 2 in a level of four moves to a level of two: it lands at 3, and the level it leaves closes up to 1, 2, 3. Today a number carried over from the old level could collide with a map already there.

Sending the stored position back unchanged must stay harmless, since a form that edits only the name may well return every field. I treat the same level with the same position as no move at all, before the check against the level's maximum. That also means a level whose numbers are already uneven does not block a plain rename. In that case I leave the position in the update row as it came and do not write a freshly read value, so as not to overwrite a shift made by another request in between.

`saveMap` already contains the range rule, written around the difference `abs`, with the request mutated on the way. I move the rule into small private helpers and let both paths use them, because two versions of it would drift apart. The results for creation hold: with a maximum of 4, no position gives 5, position 5 appends without a shift, 6 gives `MAP_INDEX_ERROR`, 2 shifts first, and 0 gives `PARAM_ERROR`.

One case changes on creation. `maxLevelOrder + 1` unboxes whatever the query returns, and for a level without maps that may be null, depending on how the query is written, which still has to be checked. Moving a map into an empty level makes this case more likely to matter, so the helper reads null as 0 and the first map gets position 1. If the query already returns 0, nothing differs.

`updateMap` now has to compare with the stored row, so that row has to exist. At present an unknown id reaches the update and then fails on `tmpMap.getMapCode()`. I return `MAP_NOT_EXISTS` straight away. The target level is also looked up before any shift, and an unknown one gives `PARAM_ERROR`, because shifting one level and then failing on the other would leave the mess this work is meant to prevent. A request without a level code falls back to the stored level.

Versions follow the arrangement. Today only the level named in the request is bumped, so a level that loses a map keeps its old version although its arrangement changes. `deleteMap` has the same gap: it shifts and deletes but bumps nothing. Both now go through one helper that reads the level and increments it. The helper skips a level that no longer exists, so that deleting a map from such a level still works as it does now. I add no operate log entry for moves, since that would probably need a new update type defined elsewhere.

I considered putting the whole move into one method on `MapTService`, which would probably give it a single transaction. The shifts in `saveMap` and `deleteMap` are already separate calls made from this class, and the move can be built from the same two calls, so I keep to that pattern. Two moves running at once in one level can therefore still interleave, just as two creations can today. I accept that here and keep every check ahead of the first write, so a refused move changes nothing.

Tests should pin the calls and the row passed to `mapTService.updateMap`. With a maximum of 4, 2 to 4 should close at 2 and open nothing, 4 to 2 should close at 4 and open at 2, and 2 to 5 should return `MAP_INDEX_ERROR` with no shift. An unchanged position and a missing one in the same level should make no shift calls. A change of level should close the old one, append or insert in the new one, and increment both versions, while a delete should increment one. The creation cases above deserve the same coverage, since their code is reshaped.

@@ -1,11 +1,15 @@
 /*
  * Serves the map endpoints: each method reads or writes map rows through MapMapper or the
  * MapTService wrapper and wraps the outcome with ResponseParamUtils. Within a level, maps are
- * ordered by levelOrder. saveMap accepts a position from 1 up to one past the current maximum and
- * shifts existing maps back before inserting. deleteMap shifts later maps forward after removing
- * one. Creating or updating a map calls moveLexileMission with the map code and bumps the owning
- * level's version. saveMap also logs that version change and links a new default resource package
- * to the map. Deletion is refused for missing maps or maps in SURE status.
+ * ordered by levelOrder, and every write keeps that numbering free of gaps and duplicates. saveMap
+ * accepts a position from 1 up to one past the current maximum and shifts existing maps back before
+ * inserting. updateMap may move a map inside its level or into another one: the place it leaves is
+ * closed and the place it takes is opened before the row is written. deleteMap shifts later maps
+ * forward when removing one. Creating or updating a map calls moveLexileMission with the map code.
+ * Creating, updating or deleting a map bumps the version of its level, and a move between levels
+ * bumps both. saveMap also logs that version change and links a new default resource package to the
+ * map. Updates are refused for missing maps and unknown levels. Deletion is refused for missing
+ * maps or maps in SURE status.
  */
 package com.garraro.resource.service;
 
@@ -124,33 +128,24 @@
     public ResponseParams<Integer> saveMap(@RequestBody SaveMapRequest request) {
         // A null levelOrder means append to the end of the level; an explicit value must be at
         // least 1.
-        if (request.getLevelOrder() != null) {
-            if (request.getLevelOrder() <= 0) {
-                return ResponseParamUtils.build(CommonRetCode.PARAM_ERROR, null);
-            }
+        if (isInvalidLevelOrder(request.getLevelOrder())) {
+            return ResponseParamUtils.build(CommonRetCode.PARAM_ERROR, null);
         }
 
         // 对同一章节下地图进行排序
-        Integer maxLevelOrder = mapMapper.selectMaxOrderByLevelCode(request.getLevelCode());
-        if (request.getLevelOrder() == null) {
-            // Example: if the level's highest order is 4, the new map gets order 5.
-            request.setLevelOrder(maxLevelOrder + 1);
-        } else {
-            // Difference between the requested position and the current maximum. Example with max
-            // 4: requesting 6 gives 2 and is rejected; requesting 5 gives 1 and appends with no
-            // shift; requesting 2 gives -2 and first moves maps at position 2 and later back.
-            int abs = request.getLevelOrder() - maxLevelOrder;
-            if (abs > 1) {
-                return ResponseParamUtils.build(RetCodeEnum.MAP_INDEX_ERROR, null);
-            } else if (abs < 1) {
-                // 要插入的位置在数据库中已经存在,则向后移动对应的地图
-                mapTService.moveInsertMapIndex(request.getLevelCode(), request.getLevelOrder());
-            }
-        }
+        // Example with a highest order of 4: no position gives 5; requesting 6 is rejected;
+        // requesting 5 appends with no shift; requesting 2 first moves maps at position 2 and later
+        // back.
+        int maxLevelOrder = selectMaxLevelOrder(request.getLevelCode());
+        Integer levelOrder = resolveLevelOrder(request.getLevelOrder(), maxLevelOrder);
+        if (levelOrder == null) {
+            return ResponseParamUtils.build(RetCodeEnum.MAP_INDEX_ERROR, null);
+        }
+        openLevelOrder(request.getLevelCode(), levelOrder, maxLevelOrder);
         // 创建map
         Map map = new Map();
         map.setLevelCode(request.getLevelCode());
-        map.setLevelOrder(request.getLevelOrder());
+        map.setLevelOrder(levelOrder);
         map.setMapName(request.getMapName());
         map.setUnit(request.getUnit());
         // New maps start as UNSURE, which checkMapStatus still allows to be deleted.
@@ -181,19 +176,42 @@
     @Override
     @EnableValidate
     public ResponseParams<Boolean> updateMap(@RequestBody UpdateMapRequest request) {
-        // The stored row is read before the update so that moveLexileMission gets the persisted
-        // map code; the request copy may not carry one.
+        // The stored row is read before the update. It tells which level and position the map
+        // leaves, and it gives moveLexileMission the persisted map code; the request copy may not
+        // carry one.
         Map tmpMap = mapMapper.selectByPrimaryKey(request.getId());
+        if (null == tmpMap) {
+            return ResponseParamUtils.build(RetCodeEnum.MAP_NOT_EXISTS);
+        }
         Map map = new Map();
         BeanUtils.copyProperties(request, map);
         map.setUpdateBy(request.getUid());
+        if (isInvalidLevelOrder(map.getLevelOrder())) {
+            return ResponseParamUtils.build(CommonRetCode.PARAM_ERROR, null);
+        }
+
+        // Without a level code in the request the map stays in the level it is stored under.
+        String oldLevelCode = tmpMap.getLevelCode();
+        String newLevelCode = map.getLevelCode() == null ? oldLevelCode : map.getLevelCode();
+        // The target level is checked before any map is shifted, so a refused update leaves both
+        // levels as they were.
+        if (null == levelMapper.selectByCode(newLevelCode)) {
+            return ResponseParamUtils.build(CommonRetCode.PARAM_ERROR, null);
+        }
+        RetCodeEnum errorEnum = moveMap(tmpMap, map, newLevelCode);
+        if (null != errorEnum) {
+            return ResponseParamUtils.build(errorEnum);
+        }
+
         int result = mapTService.updateMap(map);
         mapTService.moveLexileMission(tmpMap.getMapCode());
 
-        // The level to bump is taken from the request's levelCode, not from the stored row.
-        Level level = levelMapper.selectByCode(map.getLevelCode());
         // level版本更新
-        mapTService.incrSysVersion(level);
+        incrLevelVersion(newLevelCode);
+        // A map that changed level also changed the arrangement of the level it left.
+        if (!StringUtils.equals(oldLevelCode, newLevelCode)) {
+            incrLevelVersion(oldLevelCode);
+        }
         return ResponseParamUtils.build(CommonRetCode.SUCCESS, result > 0);
     }
 
@@ -215,6 +233,8 @@
         // 删除地图,后面地图的mapIndex往前退一
         mapTService.moveDelMapIndex(map.getLevelCode(), map.getLevelOrder());
         int result = mapTService.deleteMap(map);
+        // level版本更新
+        incrLevelVersion(map.getLevelCode());
         return ResponseParamUtils.build(CommonRetCode.SUCCESS, result > 0);
     }
 
@@ -246,8 +266,9 @@
 
         List<MapAndOrderDto> dataList = new ArrayList<>();
         levelList.forEach(level ->{
-            // One max-order query per level. Each entry reports the highest order currently used,
-            // and saveMap appends at that value plus one.
+            // One max-order query per level. Each entry reports the highest order currently used.
+            // A map saved into the level, or moved there from another level, without a position
+            // goes to that value plus one.
             Integer maxLevelOrder = mapMapper.selectMaxOrderByLevelCode(level.getLevelCode());
             MapAndOrderDto data = new MapAndOrderDto();
             data.setLevelCode(level.getLevelCode());
@@ -269,6 +290,78 @@
         if (StringUtils.equalsIgnoreCase("SURE", map.getStatus())) {
             return RetCodeEnum.UNABLE_OPERATE_FOR_SURE;
         }
+        return null;
+    }
+
+    /**
+     * A missing position is valid and leaves the choice to the service. A given one starts at 1.
+     */
+    private boolean isInvalidLevelOrder(Integer levelOrder) {
+        return levelOrder != null && levelOrder <= 0;
+    }
+
+    /**
+     * Highest position used in the level, or 0 when the level has no maps yet.
+     */
+    private int selectMaxLevelOrder(String levelCode) {
+        Integer maxLevelOrder = mapMapper.selectMaxOrderByLevelCode(levelCode);
+        return maxLevelOrder == null ? 0 : maxLevelOrder;
+    }
+
+    /**
+     * Settles the position of a map that joins maps numbered up to lastLevelOrder. Without a
+     * requested position the map goes to the end. Returns null when the requested position would
+     * leave a gap behind the last map.
+     */
+    private Integer resolveLevelOrder(Integer requestedOrder, int lastLevelOrder) {
+        int endOrder = lastLevelOrder + 1;
+        if (requestedOrder == null) {
+            return endOrder;
+        }
+        return requestedOrder > endOrder ? null : requestedOrder;
+    }
+
+    /**
+     * Frees a position in the level. Nothing has to move when the position lies behind the last map.
+     */
+    private void openLevelOrder(String levelCode, Integer levelOrder, int lastLevelOrder) {
+        if (levelOrder <= lastLevelOrder) {
+            // 要插入的位置在数据库中已经存在,则向后移动对应的地图
+            mapTService.moveInsertMapIndex(levelCode, levelOrder);
+        }
+    }
+
+    /**
+     * Makes room for a stored map at the place asked for by an update, and sets that place on the
+     * update row. The row itself is written by the caller afterwards, which also overrides any
+     * shift the stored row gets here. Returns null on success or when the map does not move; an
+     * error code means that nothing was shifted.
+     */
+    private RetCodeEnum moveMap(Map storedMap, Map updateMap, String newLevelCode) {
+        boolean sameLevel = StringUtils.equals(storedMap.getLevelCode(), newLevelCode);
+        Integer requestedOrder = updateMap.getLevelOrder();
+        if (sameLevel && (requestedOrder == null || requestedOrder.equals(storedMap.getLevelOrder()))) {
+            return null;
+        }
+
+        // Last position used by the other maps once the moved map has left. Example with a highest
+        // order of 4: inside the level the others end at 3, so 4 is the last valid position; for a
+        // map coming from another level they end at 4, so 5 is valid too.
+        int lastLevelOrder = selectMaxLevelOrder(newLevelCode);
+        if (sameLevel) {
+            lastLevelOrder--;
+        }
+        Integer newOrder = resolveLevelOrder(requestedOrder, lastLevelOrder);
+        if (newOrder == null) {
+            return RetCodeEnum.MAP_INDEX_ERROR;
+        }
+
+        // The old place is closed first, so that the new position is counted among the other maps
+        // only, whichever direction the map moves in.
+        mapTService.moveDelMapIndex(storedMap.getLevelCode(), storedMap.getLevelOrder());
+        openLevelOrder(newLevelCode, newOrder, lastLevelOrder);
+        updateMap.setLevelCode(newLevelCode);
+        updateMap.setLevelOrder(newOrder);
         return null;
     }
 
@@ -290,6 +383,18 @@
     }
 
     /**
+     * Bumps the version of a level whose maps changed. A level that no longer exists has no version
+     * to bump and is skipped, so its remaining maps can still be deleted or moved away.
+     */
+    private void incrLevelVersion(String levelCode) {
+        Level level = levelMapper.selectByCode(levelCode);
+        if (null == level) {
+            return;
+        }
+        mapTService.incrSysVersion(level);
+    }
+
+    /**
      * 删除地图,解除地图下的resourceOccupant
      */
     private void updateResourceOccupant(String mapCode) {
